A camera turn always animates at one fixed pace, so a half turn takes about a second and a caller has no way to ask for something quicker or slower. Let callers choose the pace, rejecting non-positive values. Existing calls must keep today's timing.

The length of the animation follows only from the angle. `steps` is `abs(delta / 6f).toInt()`, and the comment above it gives the cost: 15 steps for a 90-degree turn, about 480 ms, so about 32 ms per step. A 180-degree turn therefore gets 30 steps, about 960 ms. The divisor 6 is a literal and neither constructor takes anything that affects it, so a button that should respond quickly gets the same pace as any other trigger.

I make the divisor a constructor parameter, `degreesPerStep`, with a default of 6. A total duration in milliseconds would be the other obvious option, but it would make every turn equally long unless the caller worked out the angle first, and the angle depends on the camera's rotation when `apply` runs. Degrees per step keeps the present rule that longer turns take proportionally longer. Both constructors need the parameter, because one delegates to the other, and a shared constant keeps their defaults equal. `MapFabPanel` constructs this class, and two-argument calls like those possible today still compile and get the same pace.

With the default, 90 degrees still gives 15 steps and 180 still gives 30. With 12, 90 degrees gives 7 steps, since 7.5 is truncated, or about 224 ms, and 180 degrees gives 15 steps, about 480 ms. With 120, a 90-degree turn would truncate to 0 steps, which the fixed 6 never produces for a turn of 20 degrees or more. Since the animation divides by `steps`, I hold the count at a minimum of 1, so such a turn takes a single step. Zero, negative and NaN values have no sensible meaning as a pace, so the constructor rejects them with `require`.

The check for turns under 20 degrees stays as it is, so those still skip the animation at any pace. Tests should pin down the default step count for 90 degrees, the shorter count with 12, the single step with 120, and the exception for 0 from both constructors.

@@ -18,14 +18,24 @@
  * Constructor with necessary data.
  *
  * @param targetRotation target rotation in degrees
+ * @param degreesPerStep average turn per animation step; larger values make the turn quicker
  */
-    (private val targetRotation: Float, private val targetParams: MapCamera.Params) :
+    (
+        private val targetRotation: Float,
+        private val targetParams: MapCamera.Params,
+        private val degreesPerStep: Float = DEFAULT_DEGREES_PER_STEP
+    ) :
     MapTask() {
+
+    init {
+        require(degreesPerStep > 0f) { "degreesPerStep must be positive: $degreesPerStep" }
+    }
 
     /**
      * Turns the camera to [oldRotation] (0 = north up), then sets its rotate [mode].
      */
-    constructor(oldRotation: Float, mode: MapCamera.RotateMode) : this(oldRotation, MapCamera.Params(mode))
+    constructor(oldRotation: Float, mode: MapCamera.RotateMode, degreesPerStep: Float = DEFAULT_DEGREES_PER_STEP) :
+        this(oldRotation, MapCamera.Params(mode), degreesPerStep)
 
     // Written by cancel and read by the animation thread, so changes must be visible across
     // threads.
@@ -44,9 +54,10 @@
         } else if (delta > 180) {
             delta -= 360f
         }
-        // One step per 6 degrees: a 90-degree turn gives 15 steps, about 480 ms.
+        // At the default 6 degrees per step, a 90-degree turn gives 15 steps, about 480 ms. A turn
+        // shorter than one step still takes one, as the animation divides by steps.
         val steps =
-            abs(delta / 6f).toInt()
+            abs(delta / degreesPerStep).toInt().coerceAtLeast(1)
         val interpolator = DecelerateInterpolator(2f)
 
         if (abs(delta) < 20) {
@@ -94,5 +105,7 @@
         thread = null
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DEGREES_PER_STEP = 6f
+    }
 }
